The four script logins do not behave the same way when the provider login cannot even be started. For Google, Kakao and Facebook, an exception from the provider's login call escapes straight into the calling script. For Naver, the error goes to the exception handler, but the script's callback is never called, so a script waiting on it hangs silently.

Every login should act the same. A failure to start should still reach the exception handler, and the script should always get its single callback, with "r" false and the error message as "msg" when there is one.

Each of loginGoogle, loginKakao, loginFacebook and loginNaver registers the script function with RhinoUtil. It then asks the provider singleton to log in on the current JevilInstance activity, passing an anonymous provider callback. Every one of those callbacks has the same onComplete body. It puts "msg" into the provider's JSONObject when msg is not null, puts "r" as true or false, and calls RhinoUtil.callbackFunction with the function and data. Any exception from that goes to DevilExceptionHandler with the current activity. That body is written out four times, so the result shape is defined in four places that could drift apart.

The real gap is in what happens before any callback exists. In loginGoogle, loginKakao and loginFacebook, the registFunction call and the provider login call sit directly in the method body with no try. Anything thrown while starting the login leaves the static function and reaches the script as a Java exception at its call site. In loginNaver the same two calls sit inside a try whose catch hands the exception to DevilExceptionHandler and does nothing else. The comment there says so: when the client id or secret resource is missing, the handler gets the error and the script function is never called. So the script gets two different failure behaviours depending on the provider. For Naver, a script that only continues its flow from the callback simply stops.

What I want is one contract for all four. A login either completes and calls the script with the provider's data plus "r", or fails to start. In the failure case the error still goes to the exception handler as Naver does today, and the script still gets exactly one callback, shaped like any other failed login: "r" false, and "msg" holding the exception's message when it has one. Scripts already branch on "r" for cancels and provider errors, so a start failure falls into a branch they already have.

To get there, I pull the shared onComplete body into one private static helper, callbackResult(function, result, msg, data). It keeps the existing statements unchanged: the msg check, the "r" put, the callbackFunction call and the same catch into DevilExceptionHandler. The four anonymous provider callbacks then call that helper in one line. The explanatory comments about the result shape, such as the Facebook cancel giving {"r": false}, move onto the helper, because that is now the only place that builds the result. The callback classes and their onComplete signatures stay as they are, so the provider side sees no difference.

The second helper, callbackStartFailure(function, e), covers the start failure. It first calls DevilExceptionHandler.handle with the current activity, null and the exception, exactly as the Naver catch does today. It then calls callbackResult with false, e.getMessage() and a fresh JSONObject. Reusing callbackResult means the failure object is built by the same code as a provider failure. If the callback itself throws, that also lands in the handler and not back in the script. Because callbackResult only adds "msg" when it is not null, an exception without a message yields just {"r": false}. That matches the header's promise of "msg" only when a message exists. I prefer getMessage to toString for the same reason: the provider failures put plain message text in "msg", not a class-name prefix.

Each login method then gets the structure loginNaver already has. registFunction and the provider call go inside try{ ... }catch(Exception e){ ... }, and the catch calls callbackStartFailure. I keep registFunction inside the try, following the Naver method. Should registration itself throw, the same path reports it, and the callback attempt is then guarded by callbackResult's own catch.

I considered a small private interface that each method fills with its provider call, so a single startLogin routine would own the try. That needs another anonymous class around each provider call, and the callbacks would be nested two deep. Since these functions are Java 7 style with anonymous classes throughout, that reads worse than a plain try in each method. Four short try blocks that each end in one helper call keep every provider call visible where it is made.

I also thought about leaving Google, Kakao and Facebook throwing into the script and only adding the callback to Naver. That keeps the inconsistency the task is about. A script would still need both a JavaScript try/catch and an "r" check, depending on which provider it uses.

This does change what a script sees for Google, Kakao and Facebook when the start fails. Before, the call threw. Now it returns normally, the handler is told, and the callback arrives with "r" false. That is the intended difference and the one callers will notice. For Naver the handler behaviour is unchanged, and the only difference is the added callback. On the success and ordinary failure paths the object passed to the script is built by the same statements as before, so results there stay the same.

Take a Naver login where the client id resource is missing, and assume the thrown exception's message is some text T. Today the handler receives the exception, loginNaver returns, and the script's function is never invoked. Afterwards the handler still receives it, and then the script function is called with {"msg": T, "r": false}. Now take a Google login whose start throws an exception with a null message. Today the script sees a thrown Java exception from loginGoogle. Afterwards the handler gets it, and the script function is called with {"r": false}.

One edge case is timing. On the failure path callbackResult runs synchronously inside the login call, so the script's function is probably invoked before loginX returns to the script. Normal logins call back later. Scripts written the usual way, doing their work inside the callback, are unaffected. Something that sets state after calling loginX and reads it in the callback would see the old value in this one case, which I accept as a fair cost for always getting the callback. Another edge case: if JevilInstance.getCurrentInstance() itself is unusable, callbackStartFailure would throw out of the handler call, as the Naver catch would today. I leave that alone.

logoutNaver stays as it is. Its callback takes no data and is not a login result, so it does not share the result shape. isLogin and logout still only look at the "x-access-token" value. The header comment of the class gains a sentence describing the start-failure callback. The Naver comment is rewritten, because "the script function is never called" stops being true.

A test should pin down that each of the four login functions, given a provider whose start throws, calls the exception handler once and the script function once. The argument should have "r" false and "msg" equal to the exception message, and "msg" should be absent when the message is null. A second case should check that a normal provider completion still yields the provider fields plus "r" and, when given, "msg". That confirms the extracted helper kept the old result shape.

@@ -2,8 +2,10 @@
  * Exposes the social logins to Rhino scripts as static functions of JevilLogin. Each login
  * function registers the script function with RhinoUtil, starts the provider's login on the
  * current JevilInstance activity, and calls the script back with one JSON object. That object
- * holds the provider data plus "r" for success and "msg" when a message exists. isLogin and logout
- * act only on the "x-access-token" value kept by Jevil, not on any provider session.
+ * holds the provider data plus "r" for success and "msg" when a message exists. If a login cannot
+ * even be started, the error goes to DevilExceptionHandler and the script is still called back
+ * once, with "r" false and the error message as "msg". isLogin and logout act only on the
+ * "x-access-token" value kept by Jevil, not on any provider session.
  */
 package kr.co.ralnodor.devil.login.javascript;
 
@@ -33,98 +35,96 @@
 
         // Registers the script function before the asynchronous login begins; the same function
         // object is later passed to callbackFunction.
-        RhinoUtil.registFunction(function);
-        DevilLoginGoogle.getInstance().login(JevilInstance.getCurrentInstance().getActivity(), new DevilLoginGoogle.DevilLoginGoogleCallback() {
-            public void onComplete(boolean result, String msg, JSONObject data) {
-                try{
-                    // For example, a Facebook cancel gives {"r": false}, while a Google error
-                    // gives {"msg": "<exception text>", "r": false}. On success, "r": true is
-                    // added to the provider's profile fields.
-                    if(msg != null) data.put("msg", msg);
-                    if(result) {
-                        data.put("r", true);
-                    } else {
-                        data.put("r", false);
-                    }
-                    RhinoUtil.callbackFunction(function, data);
-                }catch(final Exception e){
-                    // A failure while adding keys or calling the script goes to the exception
-                    // handler with the current activity.
-                    DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
+        try{
+            RhinoUtil.registFunction(function);
+            DevilLoginGoogle.getInstance().login(JevilInstance.getCurrentInstance().getActivity(), new DevilLoginGoogle.DevilLoginGoogleCallback() {
+                public void onComplete(boolean result, String msg, JSONObject data) {
+                    callbackResult(function, result, msg, data);
                 }
-            }
-        });
+            });
+        }catch(Exception e){
+            callbackStartFailure(function, e);
+        }
     }
 
     @JSStaticFunction
     public static void loginKakao(final Function function) {
 
-        RhinoUtil.registFunction(function);
-        // Same result shape as the Google login, with data from DevilLoginKakao.
-        DevilLoginKakao.getInstance().loginKakao(JevilInstance.getCurrentInstance().getActivity(), new DevilLoginKakao.DevilLoginKakaoCallback() {
-            public void onComplete(boolean result, String msg, JSONObject data) {
-                try{
-                    if(msg != null) data.put("msg", msg);
-                    if(result) {
-                        data.put("r", true);
-                    } else {
-                        data.put("r", false);
-                    }
-                    RhinoUtil.callbackFunction(function, data);
-                }catch(final Exception e){
-                    DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
+        try{
+            RhinoUtil.registFunction(function);
+            // Same result shape as the Google login, with data from DevilLoginKakao.
+            DevilLoginKakao.getInstance().loginKakao(JevilInstance.getCurrentInstance().getActivity(), new DevilLoginKakao.DevilLoginKakaoCallback() {
+                public void onComplete(boolean result, String msg, JSONObject data) {
+                    callbackResult(function, result, msg, data);
                 }
-            }
-        });
+            });
+        }catch(Exception e){
+            callbackStartFailure(function, e);
+        }
     }
 
     @JSStaticFunction
     public static void loginFacebook(final Function function) {
-        RhinoUtil.registFunction(function);
-        // Returns as soon as the Facebook login UI starts; the script is called later from the
-        // Graph request's result.
-        DevilLoginFacebook.getInstance().login(JevilInstance.getCurrentInstance().getActivity(),  new DevilLoginFacebook.DevilLoginFacebookCallback() {
-            public void onComplete(boolean result, String msg, JSONObject data) {
-                try{
-                    if(msg != null) data.put("msg", msg);
-                    if(result) {
-                        data.put("r", true);
-                    } else {
-                        data.put("r", false);
-                    }
-                    RhinoUtil.callbackFunction(function, data);
-                }catch(final Exception e){
-                    DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
+        try{
+            RhinoUtil.registFunction(function);
+            // Returns as soon as the Facebook login UI starts; the script is called later from the
+            // Graph request's result.
+            DevilLoginFacebook.getInstance().login(JevilInstance.getCurrentInstance().getActivity(),  new DevilLoginFacebook.DevilLoginFacebookCallback() {
+                public void onComplete(boolean result, String msg, JSONObject data) {
+                    callbackResult(function, result, msg, data);
                 }
-            }
-        });
+            });
+        }catch(Exception e){
+            callbackStartFailure(function, e);
+        }
     }
 
     @JSStaticFunction
     public static void loginNaver(final Function function) {
-        // Only the Naver login is wrapped here, because its login throws when the client id or
-        // secret resource is missing. In that case the handler gets the error and the script
-        // function is never called.
+        // Wrapped like every other login. The Naver login throws when the client id or secret
+        // resource is missing; the handler gets that error and the script function is called
+        // back with "r" false.
         try{
             RhinoUtil.registFunction(function);
             DevilLoginNaver.getInstance().login(JevilInstance.getCurrentInstance().getActivity(), new DevilLoginNaver.DevilLoginNaverCallback() {
                 public void onComplete(boolean result, String msg, JSONObject data) {
-                    try{
-                        if(msg != null) data.put("msg", msg);
-                        if(result) {
-                            data.put("r", true);
-                        } else {
-                            data.put("r", false);
-                        }
-                        RhinoUtil.callbackFunction(function, data);
-                    }catch(final Exception e){
-                        DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
-                    }
+                    callbackResult(function, result, msg, data);
                 }
             });
         }catch(Exception e){
+            callbackStartFailure(function, e);
+        }
+    }
+
+    /**
+     * Adds "msg" (when present) and "r" to the provider's data and calls the script back with it.
+     * For example, a Facebook cancel gives {"r": false}, while a Google error gives
+     * {"msg": "<exception text>", "r": false}. On success, "r": true is added to the provider's
+     * profile fields.
+     */
+    private static void callbackResult(Function function, boolean result, String msg, JSONObject data) {
+        try{
+            if(msg != null) data.put("msg", msg);
+            if(result) {
+                data.put("r", true);
+            } else {
+                data.put("r", false);
+            }
+            RhinoUtil.callbackFunction(function, data);
+        }catch(final Exception e){
+            // A failure while adding keys or calling the script goes to the exception
+            // handler with the current activity.
             DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
         }
+    }
+
+    /**
+     * Reports a login that could not be started: the error goes to the exception handler, and the
+     * script still gets one callback with "r" false and, when the error has one, its message.
+     */
+    private static void callbackStartFailure(Function function, Exception e) {
+        DevilExceptionHandler.handle(JevilInstance.getCurrentInstance().getActivity(), null, e);
+        callbackResult(function, false, e.getMessage(), new JSONObject());
     }
 
     @JSStaticFunction
